Fingerprint login on a profile page is decided in two separate places with slightly different rules. The page icon can go stale, and the automatic prompt from the pager misbehaves. Every time a page is selected or the pager resumes, the fingerprint dialog can pop up again, for example after the user has already chosen to type a password. Worse, if fingerprints became unavailable after the page was drawn, just swiping to the page can throw the user into web login.

Wanted outcome:
- One rule for whether fingerprint login is offered, used for both the icon and the tap.
- The icon kept in step with that rule when the page returns to the foreground.
- The automatic prompt shown only once per page, and still only once after a rotation.
- Explicit avatar taps always work as today.

Today the fingerprint decision is made twice. onViewCreated makes the icon visible when `profiles.isTouchIDLinked(mrn)` holds, the API is M or newer, and `FingerprintManager` reports both hardware and enrolled prints. It hides the icon only when an exception is thrown. In every other case the icon keeps whatever visibility the layout gave it. onAvatarClick then repeats almost the same checks, nested four levels deep. It has seven separate branches that each build `WebViewLoginFragment.newInstance(mrn, false)` and replace the current fragment with it.

The two checks are close but not identical. Nothing refreshes the icon after the view is created.

showTouchID is what ProfilesFragment calls when a page is selected and after resume. It does not check availability itself. It reads the icon's visibility as a cached answer and, if the icon is visible, calls onAvatarClick. That has two consequences.

The first is that the cached answer can be wrong. onAvatarClick recomputes the real answer, and when that answer is "no" it replaces the screen with web login. Take a profile that is linked on an API 28 device. The page is drawn with the icon visible. Later the user removes their enrolled fingerprints in system settings and comes back to the app. The pager calls showTouchID, which sees the icon still VISIBLE. onAvatarClick then finds `hasEnrolledFingerprints()` false and calls `replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true)`. The user is taken to web login without touching anything.

The second consequence is repetition. The dialog is opened on every selection and every resume. Suppose the dialog offers "password" and the user picks it. This fragment is replaced with web login and put on the back stack. When the user presses back, the pager probably resumes and calls showTouchID again. The icon is still visible, so the same dialog opens again. The same happens after "auth", which adds the login fragment on top, and after a cancel followed by a swipe away and back.

The field `wasAvatarClickedTouch` looks as if it was meant for exactly this. It is set to true once the dialog subscription has been added. It is written to and restored from the saved-state bundle under "WasAvatarClickedTouch". But its own comment says nothing reads it to choose a path.

My plan is to give the page one source of truth, `isFingerprintLoginAvailable`. It returns false when `profiles` is null or the mrn is not linked, false below API M, and otherwise the hardware-and-enrolled answer from `FingerprintManager`. Any exception counts as false, and the stack trace is printed as onAvatarClick already does. A second method, `updateTouchIDIcon`, sets the icon to VISIBLE or GONE from that answer, and onViewCreated calls it instead of carrying its own copy of the checks.

I also override onResume to call `updateTouchIDIcon`, because the link state or enrolment can change while the page is in the background. WebViewLoginFragment takes a link flag and may probably link or unlink fingerprint login.

The seven identical fallbacks collapse into one private `openWebLogin`. The dialog setup moves into `openTouchIDDialog`, which keeps the same request code 234, the same four strings, the same schedulers and the same result handling. "auth" still adds WebViewLoginFragment with the link state read at the moment of the result. "password" and doOnError still replace with web login, and the empty error action is still there so RxJava 1 does not throw OnErrorNotImplementedException. If setup throws, the user still gets web login, and the flag is still set only after the subscription has been added.

onAvatarClick becomes a simple choice: open the dialog if login is available, otherwise open web login. For a tap this is the same outcome as before in every branch. The nested structure did exactly this, with the exception path folded into "not available".

showTouchID changes meaning. It returns at once when the icon is not bound or `wasAvatarClickedTouch` is already true. Otherwise it refreshes the icon and opens the dialog directly, and only if the refreshed icon is visible. It no longer goes through onAvatarClick, so an unavailable fingerprint no longer turns an automatic prompt into a navigation.

In the settings example above, the refresh now hides the icon and nothing else happens. The user stays on the pager and can tap the avatar to reach web login deliberately. In the "password then back" example, the flag was set when the dialog first opened, so the second showTouchID call does nothing.

I considered resetting the flag when the dialog is dismissed, or clearing it in onResume. Either would bring back the re-prompt on every return, which is the thing being fixed. I also considered keeping showTouchID routed through onAvatarClick and only adding the flag check. That would leave the stale-icon navigation in place.

Explicit taps deliberately ignore the flag. A user who wants the fingerprint prompt again can always tap the avatar, and onAvatarClick opens it regardless of what happened before.

Keeping the flag in the saved-state bundle under the unchanged key means a rotation does not count as a new page. A restored page that had already prompted stays quiet. A first creation still starts with the flag false, because there is no bundle then.

There is one visible difference in onViewCreated. A profile that is not linked, or a device without hardware, now gets the icon set to GONE explicitly. Before, it kept the layout's visibility. The layout most likely hides the icon already, so in practice only the stale-icon cases change. The icon's field comment and the class header comment must be rewritten to match, since the first describes onViewCreated as the only place that shows the icon and the second describes showTouchID as falling back to web login.

The ordering between the pager's resume call and this page's own onResume is probably not guaranteed. Child fragments are usually resumed after their parent's onResume body has run. That is why showTouchID refreshes the icon itself rather than relying on onResume having already done so.

The trash flow is untouched. ProfilesFragment still calls `showTouchID()` and `newInstance(...)` with the same signatures, and the dialog's result strings and request code stay the same.

A test should check the following:
- Calling showTouchID twice on an available page subscribes to the dialog once.
- A tap after that still opens it.
- On an unavailable page, showTouchID neither opens the dialog nor replaces the fragment, while a tap replaces it with `WebViewLoginFragment.newInstance(mrn, false)`.
- After a save-and-restore with the flag set, showTouchID stays silent.
- Whenever `isTouchIDLinked` turns false, onResume leaves the icon GONE.

@@ -3,9 +3,11 @@
  * fingerprint or by web login, and lets the user remove the profile. newInstance packs name, mrn
  * and position into the arguments, and onCreate reads them back and loads the avatar.
  * onViewCreated fills the bound views and shows the fingerprint icon only when the profile is
- * linked and the device has fingerprint hardware with enrolled prints. Avatar taps, or showTouchID
- * called by the parent pager, either open the fingerprint dialog or fall back to
- * WebViewLoginFragment. Trash taps ask for confirmation, remove the profile, and then either go to
+ * linked and the device has fingerprint hardware with enrolled prints, hiding it otherwise; the
+ * icon is checked again on resume. Avatar taps open the fingerprint dialog or fall back to
+ * WebViewLoginFragment. showTouchID, called by the parent pager, opens the dialog on its own only
+ * when fingerprint login is available and only until it has been shown once for this page.
+ * Trash taps ask for confirmation, remove the profile, and then either go to
  * login or post a ProfileRemovedEvent so the pager reloads.
  */
 package pl.evtario.medicover.ui.profiles;
@@ -42,8 +44,9 @@
 public class ProfilePageFragment extends BaseFragment {
 
     /**
-     * Set to true only once the fingerprint dialog subscription has been added, and kept across
-     * recreation through the saved-state bundle; no code in this class reads it to choose a path.
+     * Set to true once the fingerprint dialog subscription has been added, and kept across
+     * recreation through the saved-state bundle. While it is true, showTouchID does not open the
+     * dialog again on its own; only a tap on the avatar does.
      */
     private boolean wasAvatarClickedTouch;
 
@@ -62,8 +65,8 @@
     ImageView trash;
 
     /**
-     * Only onViewCreated makes this icon visible, and showTouchID treats its visibility as the
-     * sign that fingerprint login is offered for this page.
+     * Visible exactly when fingerprint login is available for this page; it is refreshed when the
+     * view is created, on resume and before showTouchID decides whether to prompt.
      */
     ImageView touchIDIcon;
 
@@ -124,7 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Restore state
         if (savedInstanceState != null) {
-           // On first creation there is no bundle, so the flag starts as false.
+           // Keeping the flag across recreation stops showTouchID from prompting again after a
+           // rotation; on first creation there is no bundle, so the flag starts as false.
            wasAvatarClickedTouch = savedInstanceState.getBoolean("WasAvatarClickedTouch");
         } else {
             wasAvatarClickedTouch = false;
@@ -143,33 +147,32 @@
             avatarNone.setVisibility(View.VISIBLE);
         }
 
-        if (profiles != null && profiles.isTouchIDLinked(mrn)) {
-            // FingerprintManager exists only from API 23 (M), so older devices never get the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Activity activity = getActivity();
-                    FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-                    // Both hardware and at least one enrolled fingerprint are required; otherwise
-                    // the icon keeps the visibility set by the layout.
-                    if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                        touchIDIcon.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any failure here, such as a missing activity or fingerprint service, hides
-                    // the icon.
-                    touchIDIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by ProfilesFragment when a page is selected and after resume; it starts the same flow
-     * as an avatar tap, but only when the icon is showing.
+        // The icon is shown only when fingerprint login is available and hidden otherwise.
+        updateTouchIDIcon();
+    }
+
+    /**
+     * Called by ProfilesFragment when a page is selected and after resume. It refreshes the icon
+     * and opens the fingerprint dialog only when fingerprint login is available and the dialog has
+     * not yet been shown for this page; it does not fall back to web login when fingerprint login
+     * is unavailable.
      */
     public  void showTouchID() {
-            if (touchIDIcon != null && touchIDIcon.getVisibility() == View.VISIBLE)
-                onAvatarClick();
+        if (touchIDIcon == null || wasAvatarClickedTouch) {
+            return;
+        }
+        updateTouchIDIcon();
+        if (touchIDIcon.getVisibility() == View.VISIBLE) {
+            openTouchIDDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link or the enrolled fingerprints may have changed while this page was in the
+        // background, for example on the web login screen or in the system settings.
+        updateTouchIDIcon();
     }
 
     @Override
@@ -181,83 +184,113 @@
     }
 
     /**
-     * Opens the fingerprint dialog only when the API is 23 or higher, hardware is present, this
-     * mrn is linked and fingerprints are enrolled. Every other path, including any exception,
-     * replaces the current fragment with WebViewLoginFragment for this mrn with the flag false.
+     * Tells whether fingerprint login can be offered for this page right now: the mrn must be
+     * linked, the API must be 23 or higher, and the device must have fingerprint hardware with at
+     * least one enrolled print. Any failure while asking the system counts as not available.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        if (profiles == null || !profiles.isTouchIDLinked(mrn)) {
+            return false;
+        }
+        // FingerprintManager exists only from API 23 (M), so older devices never offer it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Activity activity = getActivity();
+            FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            // A missing activity or fingerprint service means fingerprint login is not offered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fingerprint icon when fingerprint login is available and hides it otherwise, so
+     * the icon always matches what a tap on the avatar would do.
+     */
+    private void updateTouchIDIcon() {
+        if (touchIDIcon == null) {
+            return;
+        }
+        touchIDIcon.setVisibility(isFingerprintLoginAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the current fragment with WebViewLoginFragment for this mrn with the fingerprint
+     * flag false; every path that cannot use the fingerprint ends here.
+     */
+    private void openWebLogin() {
+        getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
+    }
+
+    /**
+     * Opens the fingerprint dialog when fingerprint login is available for this page. Otherwise,
+     * including when asking the system fails, it replaces the current fragment with
+     * WebViewLoginFragment for this mrn with the flag false. A tap always prompts, whether or not
+     * the dialog was already shown for this page.
      */
     void onAvatarClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Activity activity = getActivity();
-                FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-                boolean finerprintIsActivatedAtOS = fingerprintManager.isHardwareDetected();
-                if (profiles.isTouchIDLinked(mrn) && finerprintIsActivatedAtOS ) {
-                    if (fingerprintManager.hasEnrolledFingerprints()) {
-                        try {
-                            // The dialog emits a string: "auth" adds the login fragment with the
-                            // current link state, "password" replaces this fragment with web
-                            // login, and any other value does nothing. An error replaces this
-                            // fragment with web login through doOnError.
-                            addSubscription("ADD_TOUCH_ID", TouchIDDialog.getObservable(
-                                    getBaseActivity(),
-                                    234,
-                                    getString(R.string.touchid_option),
-                                    getString(R.string.touchid_put_finger_to_login),
-                                    getString(R.string.touchid_type_password),
-                                    getString(R.string.touchid_cancel_button)
-                            )
-                                    .compose(ObservableTransformations.applySchedulers())
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                            getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
-                                        }
-                                    })
-                                    .subscribe(new Action1<String>() {
-                                        @Override
-                                        public void call(String string) {
-                                            // On "auth" the login fragment is added over this one
-                                            // instead of replacing it, and the link state is
-                                            // checked again at the moment of the result.
-                                            if ("auth".equals(string)) {
-                                                getBaseActivity().addFragment(WebViewLoginFragment.newInstance(mrn, profiles.isTouchIDLinked(mrn)), true);
-
-                                            } else if ("password".equals(string))
-                                                getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        // An error action, even an empty one, stops RxJava 1 from
-                                        // throwing OnErrorNotImplementedException when the dialog
-                                        // observable fails.
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // Already handled in doOnError above.
-                                        }
-                                    })
-                            );
-                            // Reached only if building and subscribing to the dialog did not
-                            // throw.
-                            wasAvatarClickedTouch = true;
-                        } catch (Exception e) {
-                            // If setting up the dialog throws, the user still gets the web login.
-                            getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
+        if (isFingerprintLoginAvailable()) {
+            openTouchIDDialog();
+        } else {
+            openWebLogin();
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog for this mrn and marks the page as prompted. The dialog emits a
+     * string: "auth" adds the login fragment with the current link state, "password" replaces this
+     * fragment with web login, and any other value does nothing. An error replaces this fragment
+     * with web login through doOnError, and so does a failure while setting the dialog up.
+     */
+    private void openTouchIDDialog() {
+        try {
+            addSubscription("ADD_TOUCH_ID", TouchIDDialog.getObservable(
+                    getBaseActivity(),
+                    234,
+                    getString(R.string.touchid_option),
+                    getString(R.string.touchid_put_finger_to_login),
+                    getString(R.string.touchid_type_password),
+                    getString(R.string.touchid_cancel_button)
+            )
+                    .compose(ObservableTransformations.applySchedulers())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+
+                            openWebLogin();
                         }
-                    } else {
-                        getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
-                    }
-                } else {
-                    getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
-                }
-            } catch (Exception e) {
-                // An exception from the fingerprint service lookup is printed, and the user still
-                // falls back to web login.
-                e.printStackTrace();
-                getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
-            }
-        } else {
-            // Devices below API 23 always use web login.
-            getBaseActivity().replaceFragment(WebViewLoginFragment.newInstance(mrn, false), true);
+                    })
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String string) {
+                            // On "auth" the login fragment is added over this one instead of
+                            // replacing it, and the link state is checked again at the moment of
+                            // the result.
+                            if ("auth".equals(string)) {
+                                getBaseActivity().addFragment(WebViewLoginFragment.newInstance(mrn, profiles.isTouchIDLinked(mrn)), true);
+
+                            } else if ("password".equals(string))
+                                openWebLogin();
+                        }
+                    }, new Action1<Throwable>() {
+                        // An error action, even an empty one, stops RxJava 1 from throwing
+                        // OnErrorNotImplementedException when the dialog observable fails.
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Already handled in doOnError above.
+                        }
+                    })
+            );
+            // Reached only if building and subscribing to the dialog did not throw; from here on
+            // showTouchID leaves the prompting to avatar taps.
+            wasAvatarClickedTouch = true;
+        } catch (Exception e) {
+            // If setting up the dialog throws, the user still gets the web login.
+            openWebLogin();
         }
     }
 
